The chat tests only cover a speaking ban that is still running. Nothing checks that a ban whose end date has already passed lets the user chat again. A date comparison that is wrong in the other direction would leave everyone with an old ban muted forever, and no test would notice. The expired case should be covered next to the active one.

Today speakingBanDisablesSending loads the cached user from ACache under MySatatic.ACache_User as a raw JsonObject. It overwrites ban_speak_time with "2099-01-01 00:00:00", stores it again and builds ChatActivity. It then checks that btn_send_chat is disabled and labelled 禁言中, and that et_chat reads 禁言到2099-01-01 00:00:00. That pins down only one side of the ban check. An activity that disabled sending whenever ban_speak_time held any value at all would pass this test. So would one that compared the date backwards.

I want a second case in which the cached user carries a ban that ended long ago, "2000-01-01 00:00:00". The screen should then behave as if there were no ban. The send button is enabled and shows 发送, the label the main test expects once the countdown finishes and probably the layout's default. The input must not show a 禁言到 notice. I check that the input text does not start with 禁言到 rather than checking that it is empty, because the activity may fill the field in some other way I do not want to depend on.

Both tests need the same rewrite of the cached user, so I move it into a small instance helper, banSpeakingUntil, placed next to the other helpers. It reads the cache field and changes only ban_speak_time, just as the inline code does now. It is an instance method rather than static because it uses the cache that setUp opens. The existing test keeps its far-future date and all of its assertions. Only the three cache lines give way to one call, and the comment above them is reworded so it still explains why the date is far in the future. I considered adding a second timestamp directly inside the existing test by rebuilding the activity twice. Separate tests keep each failure message clear and let each controller be destroyed on its own.

Under the present lines, with the value 2099-01-01 00:00:00 the button is disabled and reads 禁言中, and that stays exactly the same. With the new value 2000-01-01 00:00:00 there is no check today. Under the new test the button must be enabled with text 发送, and et_chat must not begin with 禁言到. The new test needs no server interaction beyond what setUp and TestSupport.loggedIn already provide. It also does not wait for the WebSocket connection, because the ban handling happens at creation, as the existing comment says.

One edge case is a date exactly equal to now. It cannot be tested reliably against a wall clock, so I do not try. The year 2000 is far enough in the past to avoid any time zone ambiguity. The new test closes its controller with pause, stop and destroy, like the others, so no activity outlives it.

@@ -125,6 +125,14 @@
         // Builds the JSON frame the second client sends, with the nickname 别人 that the history
         // check later expects on the left side.
         return new Gson().toJson(new ChatMsgBean(id, "别人", 0, "12:00:00", text, 1));
+    }
+
+    /** Rewrites only ban_speak_time in the cached user, leaving the rest of the entry as logged in. */
+    private void banSpeakingUntil(String time) {
+        // The cached user is edited as raw JSON so that no other field is touched.
+        JsonObject user = new Gson().fromJson(cache.getAsString(MySatatic.ACache_User), JsonObject.class);
+        user.addProperty("ban_speak_time", time);
+        cache.put(MySatatic.ACache_User, user.toString());
     }
 
     @Test
@@ -233,11 +241,8 @@
     @Test
     public void speakingBanDisablesSending() throws Exception {
         TestSupport.loggedIn();
-        // The cached user is edited as raw JSON so that only ban_speak_time changes; the
-        // far-future date keeps the ban active whenever the test runs.
-        JsonObject user = new Gson().fromJson(cache.getAsString(MySatatic.ACache_User), JsonObject.class);
-        user.addProperty("ban_speak_time", "2099-01-01 00:00:00");
-        cache.put(MySatatic.ACache_User, user.toString());
+        // The far-future date keeps the ban active whenever the test runs.
+        banSpeakingUntil("2099-01-01 00:00:00");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         TextView send = controller.get().findViewById(R.id.btn_send_chat);
         // The ban is applied at creation: the button is disabled and labelled 禁言中, and the input
@@ -246,6 +251,21 @@
         assertEquals("禁言中", send.getText().toString());
         assertEquals("禁言到2099-01-01 00:00:00",
                 ((EditText) controller.get().findViewById(R.id.et_chat)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void expiredSpeakingBanLeavesSendingEnabled() throws Exception {
+        TestSupport.loggedIn();
+        // A ban that ended long ago must not block the hall: the button stays usable with its
+        // normal label and the input carries no ban notice.
+        banSpeakingUntil("2000-01-01 00:00:00");
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        TextView send = controller.get().findViewById(R.id.btn_send_chat);
+        assertTrue(send.isEnabled());
+        assertEquals("发送", send.getText().toString());
+        assertFalse(((EditText) controller.get().findViewById(R.id.et_chat)).getText().toString()
+                .startsWith("禁言到"));
         controller.pause().stop().destroy();
     }
 
